Some explore clicks change the screen even though they open nothing. If a challenge, promotion, event, partner, profile, nearby or slide show click carries no id, all video still pauses. A personal post click that cannot show its detail also pauses the video and hides the bottom bar, leaving the user on a silent list. A slide show click whose id matches no item opens the first item instead, or crashes when there are no items. A click that cannot open its target should leave playback and the bottom bar alone and should never show the wrong item. Clicks that do open something should behave as they do today.

The branches I care about in `DoingActionClickBlock` all do two things: they open something for the clicked item, and they quiet the explore list behind it. The opening part depends on data in the callback that can be absent. The quieting part, `fragment.pauseAllVideo()` and in one case `fragment.hideBottom()`, does not depend on anything. The two halves can therefore disagree, and that is the bug.

The simplest case is `ACTION_OPEN_CHALLENGE_DETAIL`. The call to `vOpenChallengeFromExplore` sits inside `callback.value1?.let`, while `pauseAllVideo` comes after the closing brace. With `value1` equal to "c1", the detail opens and the video pauses, which is right. With `value1` null, the `let` is skipped, nothing opens, and the video pauses anyway. The comment there even states this. The promotion, event, partner, profile and nearby branches have the same shape.

`REQUEST_ITEM_PERSONAL_POST_DETAIL` is worse, because it does more. It pauses all video before it has looked at the data, then enters a `run` block with four guards: the data must be `CategoryData`, it must have a `uuid`, `customDetailPostView` must exist, and the clicked view must be a `TransformationLayout`. Each guard uses `return@run`, which leaves only that block. Execution then reaches `hideBottom` after it, so a failed guard gives a paused list, a hidden bottom bar and no detail.

`hideBottom` makes sense only as a companion to the detail view. Whatever shows the bottom bar again is probably tied to closing that detail, though I still have to check this in the fragment. If so, a user who hits a failed guard has nothing to close and so no obvious way to get the bar back. That makes this branch the most important one to get right.

`REQUEST_FULL_SLIDE_SHOW` has the unconditional pause and a second defect behind it. It starts `index` at 0, overwrites it for each item whose id equals the uuid, and then reads `data[index]`. The value 0 means both "the first item matched" and "nothing matched", and the code cannot tell these apart.

Take ids a, b, a. For uuid "a" the loop ends with `index` 2, and the third item opens. For uuid "c" no item matches, `index` stays 0, and the slide show opens the first item, which the user did not tap. If `convertExploreAll` returns an empty list, `data[0]` throws an `IndexOutOfBoundsException`. An unmatched id belongs to the same problem as a null id: the target cannot be resolved, so the click must do nothing.

For the branches driven by an id, I could move `pauseAllVideo` inside each `let`. That would work, but it leaves seven copies of a pairing that has already gone wrong in every copy. A small private function that takes the target and the way to open it states the rule once: with no target it returns, otherwise it opens and then pauses. I call it `openThenPauseVideo`, so that the order is clear at each call.

I make the function generic over a non-null type instead of fixing it to a string. The simple branches pass `callback.value1`, and the slide show passes the item it has found. Both are "a target that may be null", so one function serves all seven branches. It opens first and pauses second because that is the order these branches use now, and I see no reason to change it.

For the slide show I replace the index loop with `lastOrNull` and the same comparison, `uuid == slideData?.id`. I choose the last match, not the first, because the present loop never stops early and so settles on the last one. With ids a, b, a and uuid "a" the third item still opens. With uuid "c", or with an empty list, the result is null, so nothing opens and nothing pauses. The matched item still goes into a new one-element list opened at position 0.

The personal post branch does not fit the shared function, because it needs four values and also hides the bottom bar. There I keep the `run` block and its guards, and move the two side effects inside it. The pause goes directly after the last guard, before the transform is prepared, so on a successful click it still comes before the animation. `hideBottom` becomes the last call in the block, after the finish listener is set, which is where it effectively runs today when all guards pass.

I also considered turning `return@run` into a plain `return`, since that would skip `hideBottom` too. It would not help with the pause, which happens before the guards, and it would make the branch rely on nothing useful following the `when`. Keeping the guards local and putting the effects behind them is easier to follow.

The profile branch needs a closer look, because it gives `validRequestApi` two callables, `ProfileOpenAction` and `OpenLoginScreenAction`. Judging by the names, one of two screens opens, and either one justifies a pause. I therefore keep the pause after that call whenever there is an id, exactly as now. Only the null id changes. I do not try to make the pause depend on which callable runs, since that would alter clicks that work today.

`ExploreFragment` builds this object and invokes it immediately, so neither the constructor nor `invoke` needs to change for it. The comments do need attention. The header says that branches often pause all video afterwards, the guard comment says `hideBottom` still runs, and the challenge comment says that video is paused even for a null `value1`. All of these would be misleading, so I correct or drop them together with the behaviour.

Tests should pin down both sides of the rule. For each of the six plain id branches, a null `value1` must lead to no open call and no `pauseAllVideo`, and a real id must lead to the open call followed by exactly one pause. For the personal post branch, data that is not `CategoryData` must cause neither a pause nor a `hideBottom`. For the slide show, ids a, b, a should give the third item for "a", and nothing at all for "c" or for an empty list. The case with "c" matters most, because today it looks like a success while showing the wrong item.

@@ -4,7 +4,8 @@
  * construction, and the work runs later when the object is invoked. Invoke logs the action, stops
  * if there is no callback, then branches on the action. Most branches read value1, type, position,
  * data or view from the callback and call either a navigation method on the fragment or a request
- * on fragment.presenter, often pausing all video afterwards. Some branches give
+ * on fragment.presenter. Branches that pause all video or hide the bottom bar do so only when the
+ * clicked target can be opened. Some branches give
  * presenter.validRequestApi two callables, a main action and an alternative screen action. Actions
  * not matched here go to ExploreFragment.doingActionClickDefault.
  */
@@ -48,17 +49,19 @@
       }
 
       ActionClick.REQUEST_ITEM_PERSONAL_POST_DETAIL -> {
-        fragment.pauseAllVideo()
-
         // Will be open the detail of post
         run {
-          // Each guard leaves only the run block, so if the data is not CategoryData, has no uuid,
-          // the fake detail view is absent or the view is not a TransformationLayout, no transform
-          // starts, but hideBottom below still runs.
+          // Each guard leaves the run block before any side effect, so if the data is not
+          // CategoryData, has no uuid, the fake detail view is absent or the view is not a
+          // TransformationLayout, no transform starts, no video is paused and hideBottom is not
+          // called.
           val data = callback.data as? CategoryData ?: return@run
           val panelId = data.uuid ?: return@run
           val fakeDetail = fragment.customDetailPostView ?: return@run
           val container = callback.view as? TransformationLayout ?: return@run
+
+          // Every guard has passed, so the detail opens and the list behind it goes quiet.
+          fragment.pauseAllVideo()
           when (callback.data) {
             is CategoryData -> {
               fakeDetail.updateFakeDetailPost(
@@ -78,46 +81,42 @@
           // and the panel uuid taken from the data.
           container.setOnTransformFinishListener(CategoryFetchCallback(callback, fragment,
               panelId))
-        }
-        fragment.hideBottom()
+
+          // The bottom bar is hidden only together with an opened detail.
+          fragment.hideBottom()
+        }
       }
       ActionClick.ACTION_OPEN_CHALLENGE_DETAIL -> {
         // Open the challenge detail
-        callback.value1?.let {
+        openThenPauseVideo(callback.value1) {
           fragment.vOpenChallengeFromExplore(it)
         }
-        // Video is paused even when value1 is null and nothing opens.
-        fragment.pauseAllVideo()
       }
       ActionClick.ACTION_OPEN_PROMOTION_DETAIL -> {
         // Open the promotion detail
-        callback.value1?.let {
+        openThenPauseVideo(callback.value1) {
           fragment.vOpenExploreDealDetail(it)
         }
-        fragment.pauseAllVideo()
       }
       ActionClick.ACTION_OPEN_INFO_EVENT -> {
-        callback.value1?.let {
+        openThenPauseVideo(callback.value1) {
           fragment.vOpenExploreEventFragment(it)
         }
-        fragment.pauseAllVideo()
       }
       ActionClick.ACTION_OPEN_PARTNER -> {
         // Open the shop info
-        callback.value1?.let {
+        openThenPauseVideo(callback.value1) {
           fragment.vOpenExploreMerchantFragment(it)
         }
-        fragment.pauseAllVideo()
       }
       ActionClick.REQUEST_OPEN_PROFILE_USER -> {
         // Open the user info
-        callback.value1?.let {
+        openThenPauseVideo(callback.value1) {
           // ProfileOpenAction receives value1, and OpenLoginScreenAction is passed as the
           // alternative callable.
           fragment.presenter.validRequestApi(ProfileOpenAction(fragment, it),
               OpenLoginScreenAction(fragment))
         }
-        fragment.pauseAllVideo()
       }
       ActionClick.ACTION_CHANGE_TAB -> {
         // A tab change reruns the search by type with the callback position and the literal 1.
@@ -131,30 +130,22 @@
         fragment.actionSearchResultFromKeywordApi(searchTerm)
       }
       ActionClick.REQUEST_FULL_SLIDE_SHOW -> {
-        callback.value1?.let { uuid ->
-          val data = fragment.convertExploreAll()
-          // Picks the last item whose id equals uuid, because the loop never stops early; with ids
-          // a, b, a and uuid a the index is 2, and with no match it stays 0.
-          var index = 0
-          data.forEachIndexed { i, slideData ->
-            if (uuid == slideData?.id) {
-              index = i
-            }
-          }
-          // Only the matched item goes into a new one-element list, so the slide show opens at
-          // position 0.
-          val deepCopyData = arrayListOf(data[index])
-          fragment.vOpenSlideRotatedFullMedia(0, deepCopyData)
-        }
-        fragment.pauseAllVideo()
-
+        // Picks the last item whose id equals uuid; with ids a, b, a and uuid a that is the third
+        // item. With a null value1 or no match the slide is null and nothing opens.
+        val slide = callback.value1?.let { uuid ->
+          fragment.convertExploreAll().lastOrNull { slideData -> uuid == slideData?.id }
+        }
+        // Only the matched item goes into a new one-element list, so the slide show opens at
+        // position 0.
+        openThenPauseVideo(slide) {
+          fragment.vOpenSlideRotatedFullMedia(0, arrayListOf(it))
+        }
       }
       ActionClick.REQUEST_GET_NEARBY -> {
         // Nearby reuses the event fragment with value1, as ACTION_OPEN_INFO_EVENT does.
-        callback.value1?.let {
+        openThenPauseVideo(callback.value1) {
           fragment.vOpenExploreEventFragment(it)
         }
-        fragment.pauseAllVideo()
       }
       ActionClick.SEND_REQUEST_FOLLOW -> {
         callback.value1?.let {
@@ -314,4 +305,16 @@
       }
     }
   }
+
+  /*
+   * Opens the clicked target and then pauses all video. A null target means the click has nothing
+   * to open, so open is not called and the video keeps playing.
+   */
+  private fun <T : Any> openThenPauseVideo(target: T?, open: (T) -> Unit) {
+    if (target == null) {
+      return
+    }
+    open(target)
+    fragment.pauseAllVideo()
+  }
 }
